The scope calculation cache forgets device IDs for which its lookup returns no managed device, so every getDevices call that includes them fetches them again. Such IDs should be looked up once per cache partition, so that repeated scope calculations avoid needless lookups while returning the same devices.

The device lookup copies the requested IDs into a set, removes those of the devices it already holds, and passes the rest to the callback. Afterwards it stores only the objects that come back, each under its own ID. An ID with no object leaves no trace, so the next call treats it as a fresh miss. Take IDs 4, 7 and 9 with 7 cached, where the callback returns only device 4. The first call asks for 4 and 9. A second identical call asks for 9 again, and so does every later one. A cache can outlive one calculation: DashboardContext holds one and hands it out through getCache, so the repeats probably add up there.

I want the partition to remember the IDs that came back empty. Putting null into the device map would be shorter, but that map is also what hits are read from, and a null could leak into the returned collection or break reading IDs from it. A separate set of unresolved IDs keeps the map holding real devices only. The field can sit beside the device map, since this lookup works for devices.

With that set, the first call in the example still asks for 4 and 9, then records 9. The second call finds nothing left to ask and returns the hits for 4 and 7 without running the callback. If 12 is added to the request, only 12 is asked for. IDs are recorded only after the callback returns, so one that throws marks nothing and those IDs are tried again. The order of the result stays cached hits first, then fetched objects.

The one visible difference is that a device which becomes managed after its ID came back empty does not appear until a new cache is created. That matches how found devices are already kept, but it is worth checking that the helpers behind the callbacks do not answer a failed query with an empty collection. The comments that promise a refetch need correcting. A test should count callback calls and check the IDs passed across two identical requests and one widened request.

@@ -2,7 +2,8 @@
  * Memoizes scope lookups for managed computers and mobile devices, each in its own partition. A
  * partition keeps two maps for its lifetime: device objects keyed by ID, and, per type ID, the
  * membership IDs of each object ID. Each lookup serves hits from these maps and passes only the
- * missing IDs to a callback, then stores what comes back.
+ * missing IDs to a callback, then stores what comes back. Device IDs the callback has no object for
+ * are remembered as well, so they are not passed to it again.
  */
 package com.pelreren.jss.objects.deployable.scope;
 
@@ -54,6 +55,10 @@
 	public class DeployableObjectScopeCalculationCachePartition<T extends ManagementShell> {
 
 		private Map<Integer, T> devices;
+		/**
+		 * IDs the callback returned no device for. Kept apart so that devices holds real objects only.
+		 */
+		private Collection<Integer> unresolvedIDs = new HashSet<Integer>();
 		/**
 		 * Outer key is the type ID, inner key the object ID, value that object's membership IDs.
 		 */
@@ -134,14 +139,21 @@
 			Collection<Integer> lookupIDs = new HashSet<Integer>(ids);
 			// Example: ids {4, 7, 9} with 7 cached leaves {4, 9} to fetch.
 			lookupIDs.removeAll(CRUDObjectUtils.getIDs(result));
+			lookupIDs.removeAll(unresolvedIDs);
+			if (lookupIDs.isEmpty()) {
+				// Every ID without a hit is already known to have no object.
+				return result;
+			}
 
 			// Process the ones that need looking up and cache the resposnes and id's
 			Collection<C> toAdd = callback.callback(lookupIDs);
 			for (C object : toAdd) {
-				// Keyed by each object's own ID, so an ID the callback returns no object for stays
-				// uncached and is fetched again next time.
+				// Keyed by each object's own ID
 				cache.put(object.getID(), object);
+				lookupIDs.remove(object.getID());
 			}
+			// What is left got no object, so remember it instead of fetching it again next time.
+			unresolvedIDs.addAll(lookupIDs);
 			// The returned collection holds the cached hits followed by the fetched objects.
 			result.addAll(toAdd);
 			return result;
